The loading dots do not track when they are actually on screen. Making the view visible while it is already visible posts the animation task again, so two or more chains run at once and the dots step faster and unevenly. Making it visible while it is not attached starts the task against a detached view. The task also keeps ticking every 200 ms while the window is hidden, for example with the activity in the background. The animation should run exactly once, only while the view is attached, visible and in a visible window. Each time it starts, it should begin again at the first dot.

Today three places start or stop the animation task. onAttachedToWindow posts animationRunnable if getVisibility() is VISIBLE. onDetachedFromWindow removes it. setVisibility posts it for VISIBLE and removes it for anything else. Each path acts on its own and nothing records whether the task is already running. The task keeps itself going: BackgroundTask advances pointState, calls applyPointState and then re-posts view.animationRunnable with a 200 ms delay. So every handler.post starts a self-sustaining chain.

That causes the first defect. Suppose the view is attached and visible, and a caller calls setVisibility(VISIBLE) again, as code that shows a loader on every buffering event easily does. The current lines post animationRunnable a second time. There are now two chains, each re-posting itself every 200 ms. The dots advance twice per 200 ms, at whatever offset the second post landed, so the rhythm becomes uneven. A third call makes three chains. Only a later removeCallbacks clears them all, because it removes every pending post of that same instance.

The second defect is in setVisibility for a detached view. setVisibility(VISIBLE) before the view is added to a window, or after it has been removed, still posts the task. The Handler is bound to the constructing thread's looper, not to the window, so the chain runs and keeps swapping drawables on a view nobody can see. The detach comment says removal keeps the task from running against a detached view, but setVisibility undoes that promise. Later, when the view is attached while visible, onAttachedToWindow posts once more, which gives two chains again.

The third gap is window visibility. While the view stays attached and VISIBLE, nothing stops the task when the window goes to the background. It keeps reloading three drawables from resources every 200 ms for a screen nobody is looking at.

All three come from the same cause: start and stop are spread over unrelated callbacks with no shared state. So I want one place that decides whether the animation should run, and a single flag saying whether it currently is running. The view should animate exactly when it is attached, its own visibility is VISIBLE and its window is visible. I track the first with an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The second is getVisibility(). The third is a windowVisible flag. I seed it from getWindowVisibility() on attach and update it in an onWindowVisibilityChanged override. Every callback updates its own input and then calls updateAnimation. That method compares the wanted state with the animating flag and calls startAnimation or stopAnimation only on a real transition.

I considered a narrower fix: have setVisibility call removeCallbacks before post. That would stop the duplicate chains, but not the detached start or the background ticking. It would also restart the timing on every redundant call, which makes the dots stutter. I also considered using isShown(), which would add ancestor visibility. Reacting to ancestor changes, though, means overriding onVisibilityChanged. That hook can fire from the View constructor before this subclass's handler field is assigned. The three inputs I picked all come from callbacks that only run on a fully built view, so I stay with them.

startAnimation sets animating, resets pointState and posts animationRunnable. It calls removeCallbacks first as a safeguard, so a stray pending post can never leave a second chain behind. stopAnimation clears the flag and removes the callbacks. Everything runs on the handler's looper thread, so the flag cannot go stale between a check and a post. A chain cannot be midway through when stop runs: once its pending message is removed, it is gone.

For the restart, pointState starts at 3. BackgroundTask adds one and then sets the state to 1, so probably it wraps to 1 once the value passes 3. The first step after starting from 3 therefore enlarges the first dot. Today a hidden and re-shown loader resumes wherever it stopped. I name that starting value with a constant, use it for the field initialiser so the initial value stays 3, and assign it again in startAnimation. Every appearance then begins at the first dot. This is a visible behaviour change and the task asks for it. pointState stays a public int and keeps its name, because BackgroundTask reads and writes it directly. applyPointState, handler and animationRunnable are untouched for the same reason.

Two examples. First, an attached, visible loader receives setVisibility(VISIBLE). Now: a second post, two chains and double-speed dots. After the change: updateAnimation finds the view should run and animating is already true, so nothing happens and the 200 ms rhythm continues. Second, a loader gets setVisibility(VISIBLE) before it is added to a layout. Now: the task starts ticking at once, and a second chain joins on attach. After the change: attached is false, so nothing is posted. On attach, windowVisible is read from the window, and if the window is visible exactly one chain starts, from state 3, so the first tick shows dot 1.

Other edge cases. setVisibility(GONE) followed by setVisibility(INVISIBLE) only stops once and leaves the second call as a no-op. Detaching while hidden does nothing, because nothing runs. Going to the background while attached stops the task, and returning restarts it from the first dot. The framework probably also reports window visibility around attach and detach. The flags make any repeated report harmless.

Some comments become wrong and need new wording: the class header's account of when the task is posted, the attach comment about a hidden view waiting for setVisibility, the detach comment, and the setVisibility note that INVISIBLE and GONE stop the task. A test should pin down four things. Repeated setVisibility(VISIBLE) on an attached view leaves exactly one pending post. setVisibility(VISIBLE) on a detached view posts nothing. A hidden window stops the task. A restart sets pointState back to 3, so the next tick enlarges dot 1.

@@ -1,8 +1,9 @@
 /*
  * Three-dot loading indicator, inflated from a layout, in which one dot at a time shows the large
  * icon. A BackgroundTask posted on a Handler drives the sequence through the static
- * applyPointState hook. The view posts the task when attached while visible or when made visible,
- * and removes it when detached or hidden.
+ * applyPointState hook. The task runs only while the view is attached, its own visibility is
+ * VISIBLE and its window is visible; it is posted at most once per run and removed as soon as any
+ * of those conditions stops holding. Each new run starts again from the first dot.
  */
 package com.prisario.video.view;
 
@@ -19,7 +20,12 @@
 
 public class VideoLoadingView extends FrameLayout {
 
-    public int pointState = 3;
+    /**
+     * State every run starts from; the task steps past it to the first dot.
+     */
+    private static final int START_STATE = 3;
+
+    public int pointState = START_STATE;
     public ImageView pointView1, pointView2, pointView3;
     /**
      * Bound to the looper of the thread that constructs the view, so posted work runs on that
@@ -30,6 +36,18 @@
      * The same instance is posted and removed, so removeCallbacks can find it.
      */
     public final BackgroundTask animationRunnable = new BackgroundTask(this, 28);
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding this view was last reported visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True while animationRunnable is posted or re-posting itself.
+     */
+    private boolean animating;
     public VideoLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -81,29 +99,56 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts only if the view is visible at attach time; a hidden view waits for
-        // setVisibility(VISIBLE).
-        if (getVisibility() == VISIBLE) {
-            handler.post(animationRunnable);
-        }
+        // Starts only if the view and its window are visible at attach time; otherwise the
+        // animation waits for setVisibility(VISIBLE) or the window to be shown.
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing pending posts on detach keeps the task from running against a detached view.
-        handler.removeCallbacks(animationRunnable);
+        // Stopping on detach keeps the task from running against a detached view.
+        attached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (for example an activity in the background) pauses the dots.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            handler.post(animationRunnable);
-        } else {
-            // INVISIBLE and GONE both stop the task.
-            handler.removeCallbacks(animationRunnable);
+        // INVISIBLE and GONE both stop the task; VISIBLE starts it only when attached.
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        boolean shouldRun = attached && windowVisible && getVisibility() == VISIBLE;
+        if (shouldRun && !animating) {
+            startAnimation();
+        } else if (!shouldRun && animating) {
+            stopAnimation();
         }
     }
 
+    private void startAnimation() {
+        animating = true;
+        pointState = START_STATE;
+        // Clear any stray post first so only one self-reposting chain ever exists.
+        handler.removeCallbacks(animationRunnable);
+        handler.post(animationRunnable);
+    }
+
+    private void stopAnimation() {
+        animating = false;
+        handler.removeCallbacks(animationRunnable);
+    }
+
 }
